Stopping the embedded cache manager is a one-way street today. Once `stopCacheManager` has run, the shared manager stays in place but is dead, so any later cache request still goes to the stopped instance instead of working again. Calling stop before any cache was ever used builds a manager from the configuration only to shut it down. If the manager cannot be built, stop throws a NullPointerException. Stop should shut down only a manager that exists, and do nothing otherwise. Later use should bring up a fresh manager. Callers also need a way to ask whether one is running.

The class keeps one `DefaultCacheManager` in a volatile static field and builds it lazily in `getCacheManager` with double-checked locking on the class object. The only test for "do we need to build one" is `cacheManager == null`. `stopCacheManager` simply calls `getCacheManager().stop()` and leaves the field as it is. Once the field is set, it is never cleared again. Whatever state the manager is in afterwards, every later call gets that same object.

That causes three concrete problems in the lifecycle. First, after a stop, `getCache("x")` for a configured name still passes the `getCacheNames().contains` check on the stopped manager and then asks it for a cache. On a terminated Infinispan manager this probably fails with a lifecycle exception rather than giving a usable cache, and the class has no way to recover short of a JVM restart. Second, calling `stopCacheManager` before anything touched the cache reads `cache.config.location`, builds a full manager and immediately stops it, which is pure waste and leaves the dead instance behind. Third, if the configuration cannot be loaded, `getCacheManager` returns null and `stop()` on it throws a NullPointerException. The comment above that call says so, but nothing is gained by it: there is nothing to stop.

I want stop to mean "shut down whatever is running, if anything, and forget it". Inside a `synchronized (InfinispanEmbeddedCacheManager.class)` block I take the current field value, clear the field and, if there was a manager, stop it. If there was none I log at debug level and return. I stop the old manager while still holding the lock. That way a concurrent `getCache` cannot build a second manager from the same configuration while the first one is still shutting down. With file-based stores or clustering, two overlapping managers on the same configuration could trip over each other. The lock is also used by the remote cache manager class, so that class probably waits for the duration of a stop. That seems an acceptable cost for a rare operation.

Clearing the field is not enough on its own. Someone can hold a reference and stop it directly, and a manager can also end up in a failed state. So `getCacheManager` should treat any manager whose status is not `ComponentStatus.RUNNING` as absent. I add a small private `isRunning` helper that checks for null and for `getStatus() == ComponentStatus.RUNNING`, and use it for both checks of the double-checked locking. The method now reads the volatile field into a local once, re-reads it under the lock, and returns the local. That avoids a second volatile read that could see a different value. A freshly constructed `DefaultCacheManager` built from a configuration file is started by its constructor, so it is RUNNING by the time it is published to the field.

I considered making `getCache` itself restart the manager or catch the lifecycle exception. That would spread lifecycle logic into the accessor and still leave `removeCache` and `getCacheNames` on a dead instance. Putting the check in `getCacheManager` covers all three accessors at once. I also considered stopping a non-running stale manager before replacing it. I leave that out because its status is already not RUNNING, and calling stop again on a half-failed component could throw. The IOException path stays as it is: it logs the warning, stores nothing and returns null, so a stale manager, if any, stays in the field and the next call tries again.

Callers also need to ask whether caching is currently live without the question itself creating a manager, for example before deciding whether to call stop during shutdown. I expose `isCacheManagerRunning`, which only reads the field through `isRunning`. It never triggers construction.

Some things stay the same. `getCache` still returns null for unknown names and when the manager cannot be built. `removeCache` and `getCacheNames` keep their current behaviour of throwing a NullPointerException when construction fails. The comment that documented this sat on `stopCacheManager` and mentioned both, so I move it onto `removeCache` and drop the part about stop, which is no longer true. The comment in `getCache` gets a note that a stopped manager is replaced before the lookup. The class javadoc describes the new lifecycle. The one existing caller of `stopCacheManager`, an example program, only calls it at the end and keeps compiling and behaving the same when a manager exists.

Two examples. Suppose nothing has used the cache and a program calls `stopCacheManager()`. Today that reads `cache.config.location`, constructs a manager, stops it and leaves it in the field. Afterwards the field holds the stopped manager and the status is TERMINATED. With the new code the field is null, the debug line "No cache manager to stop" is logged and nothing is built. Now take a configured cache name "sessions": `getCache("sessions")`, then `stopCacheManager()`, then `getCache("sessions")` again. Today the second lookup still goes to the terminated manager. With the new code the field was cleared by the stop, so `getCacheManager` builds a fresh RUNNING manager and the second call returns a working `InfinispanCache`.

A remaining edge case is a thread that already holds a manager reference from before a stop. It can still see lifecycle errors on that old object, since nothing can revoke a reference already handed out. Tests should pin down several things. Stop before first use must not create a manager, so `isCacheManagerRunning()` is false before and after. After get, stop and get the status must be running again and the cache must be usable. Stop with an unreadable configuration location must not throw. Stopping twice in a row must be harmless.

@@ -7,10 +7,15 @@
 import java.io.IOException;
 import java.util.Set;
 
+import org.infinispan.lifecycle.ComponentStatus;
 import org.infinispan.manager.DefaultCacheManager;
 
 /**
- * Class to generate an infinispan cache in an embedded environment
+ * Class to generate an infinispan cache in an embedded environment.
+ * <p>
+ * The shared cache manager is built on first use. Stopping it clears the shared instance, and a
+ * manager that is no longer running is replaced by a fresh one on the next use, so caching can be
+ * brought back after a stop.
  */
 public final class InfinispanEmbeddedCacheManager
 {
@@ -33,7 +38,8 @@
     {
         DefaultCacheManager manager = getCacheManager();
         // Only names defined in the configuration file are served. Any other name, or a manager
-        // that could not be created, gives null.
+        // that could not be created, gives null. A manager that has been stopped is replaced by a
+        // fresh one before the lookup.
         if (manager != null && manager.getCacheNames().contains(cacheName))
         {
             return new InfinispanCache<>(manager.getCache(cacheName));
@@ -47,13 +53,27 @@
 
     public static void stopCacheManager()
     {
-        // Throws NullPointerException if the manager could not be created. The same applies to
-        // removeCache and getCacheNames.
-        getCacheManager().stop();
+        // Stopping never creates a manager. The shared instance is cleared so that the next call to
+        // getCache, removeCache or getCacheNames builds a fresh manager from the configuration.
+        // The old manager is stopped under the lock so that no second manager is built from the
+        // same configuration while the first one is still shutting down.
+        synchronized (InfinispanEmbeddedCacheManager.class)
+        {
+            final DefaultCacheManager manager = cacheManager;
+            cacheManager = null;
+            if (manager == null)
+            {
+                LOG.debug("No cache manager to stop");
+                return;
+            }
+            manager.stop();
+        }
     }
 
     public static void removeCache(String cacheName)
     {
+        // Throws NullPointerException if the manager could not be created. The same applies to
+        // getCacheNames.
         getCacheManager().removeCache(cacheName);
     }
 
@@ -70,16 +90,20 @@
     private static DefaultCacheManager getCacheManager()
     {
         // The manager is created on first use from "cache.config.location". Double-checked locking
-        // means it is built only once.
-        if (cacheManager == null)
+        // means it is built only once while it keeps running; a manager that has been stopped or
+        // has failed is replaced by a new one.
+        DefaultCacheManager manager = cacheManager;
+        if (!isRunning(manager))
         {
             synchronized (InfinispanEmbeddedCacheManager.class)
             {
-                if (cacheManager == null)
+                manager = cacheManager;
+                if (!isRunning(manager))
                 {
                     try
                     {
-                        cacheManager = new DefaultCacheManager(Configuration.getStringProperty("cache.config.location"));
+                        manager = new DefaultCacheManager(Configuration.getStringProperty("cache.config.location"));
+                        cacheManager = manager;
                     }
                     catch (final IOException e)
                     {
@@ -91,7 +115,28 @@
                 }
             }
         }
-        return cacheManager;
+        return manager;
+    }
+
+    /**
+     * Reports whether a cache manager exists and is running, without creating one.
+     *
+     * @return true if caches can currently be served by the manager
+     */
+    public static boolean isCacheManagerRunning()
+    {
+        return isRunning(cacheManager);
+    }
+
+    /**
+     * Checks whether the given manager can serve caches.
+     *
+     * @param manager The manager to check, may be null
+     * @return true if the manager exists and is running
+     */
+    private static boolean isRunning(final DefaultCacheManager manager)
+    {
+        return manager != null && manager.getStatus() == ComponentStatus.RUNNING;
     }
 
 }
